In the famous profiles grid, nothing stops a user from tapping follow or unfollow again while the first request for that profile is still running. Every tap reaches followButtonClicked, and since the listener decides which way to toggle the state, repeated taps can send conflicting requests and leave the state unclear. The screen needs a way to mark a profile's follow change as in progress. While it is marked, that cell's follow and unfollow controls should look dimmed and ignore taps, and they should work normally again once the screen clears the mark or supplies a fresh list.

Today onBindViewHolder shows exactly one of followLL and unfollowLL, depending on currentUserFollowing. Each layout gets a click listener that reads the position from the view tag and calls adapterOnClickListener.followButtonClicked with the item and its position. The only check before the callback is a null check on the listener. The adapter keeps no state about a follow change once it has been reported, so a second tap on the same cell goes straight through.

That matters because the interface leaves toggling to the listener. The activity probably starts a network call in followButtonClicked and, when the response arrives, replaces the list with setmItems and refreshes. Until then the cell still shows the old layout, and every further tap fires the callback again for the same item. Take a list of three profiles where the one at position 1 is not followed. Two quick taps on its followLL produce two followButtonClicked(item, 1) calls, and the listener may flip the state twice or send two follow requests.

I want the adapter to hold a small set of positions whose follow change is in progress. The activity can mark or unmark a position through a public setter and ask about it through a query method. A marked cell ignores follow and unfollow taps and shows both layouts at half alpha and disabled. In the same example, after the activity marks position 1, both taps on that cell are dropped and followButtonClicked is never called for it. Positions 0 and 2 keep full alpha and react as they do now. Once position 1 is unmarked, one tap gives exactly one callback again.

I considered letting the adapter mark a position by itself inside the click listener. That would need no cooperation from the activity, but the adapter never learns how the request ends. If the call fails and the activity never replaces the list, the cell would stay locked for good. The activity knows when the request starts and ends, so it should own the mark. The adapter only enforces it and shows it.

I key the set by position, not by model object. The listener interface already talks in positions, and ProfileSummaryModel probably has no equals worth relying on. Positions are only meaningful for the current list, so setmItems clears the set along with swapping the reference, and its comment has to say so. A caller that already follows setmItems with notifyDataSetChanged gets clean cells with no extra work. Today the set is always empty, so the existing calls from the activity behave exactly as before.

On the binding side, enabled state and alpha are set on every bind and in both states, just like the visibilities, because view holders are recycled. A recycled cell must not carry a dimmed look from another position. Disabling a clickable view already keeps touch from reaching onClick. I still add an explicit check in both click listeners, after the position has been read from the tag, so the rule holds even if something calls performClick. The setter calls notifyItemChanged(position), so the dimming shows up right away without a full refresh. The set is a HashSet<Integer>. Removing an int from it boxes to Integer and calls remove(Object), so there is no index-versus-value confusion as there would be with a List. The profile photo listener stays untouched, because opening a profile has nothing to do with a pending follow.

Edge cases: marking a position that is already marked, or unmarking one that is not, only rebinds that cell. A position beyond the list is harmless for the set, and notifyItemChanged on it is the caller's mistake, much like a bad index anywhere else in this adapter. The follower count text, the avatar loading and the choice between followLL and unfollowLL stay exactly as they are.

A test should pin down four things. With position 1 marked, a click on either follow layout of that cell produces no followButtonClicked. After unmarking, one click produces exactly one call with the right item and position. A bound marked cell has both layouts disabled at alpha 0.5, and an unmarked one has them enabled at 1. Calling setmItems clears every mark, so isFollowInProgress returns false for a position that was marked before.

@@ -29,12 +29,16 @@
 import com.fenradex.ui.customview.textviews.LightFontTextView;
 import com.fenradex.util.CircularNetworkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamousFenradexAdapter extends RecyclerView.Adapter<FamousFenradexAdapter.ViewHolder> {
 
     public List<ProfileSummaryModel> mItems;
     public AdapterOnClickListener adapterOnClickListener;
+    // Positions whose follow state change is still running; their follow layouts ignore taps.
+    private final Set<Integer> followInProgressPositions = new HashSet<>();
 
     public FamousFenradexAdapter(List<ProfileSummaryModel> mItems) {
         this.mItems = mItems;
@@ -46,11 +50,30 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must call notifyDataSetChanged, as
+     * Only the reference is swapped and any in-progress follow marks are cleared, since they
+     * refer to positions in the old list; the caller must call notifyDataSetChanged, as
      * FamousFenradexActivity does.
      */
     public void setmItems(List<ProfileSummaryModel> mItems) {
         this.mItems = mItems;
+        followInProgressPositions.clear();
+    }
+
+    /**
+     * Marks the follow state change of the item at position as running or finished. While it
+     * runs, taps on the item's follow and unfollow layouts are ignored and both are dimmed.
+     */
+    public void setFollowInProgress(int position, boolean inProgress) {
+        if (inProgress) {
+            followInProgressPositions.add(position);
+        } else {
+            followInProgressPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isFollowInProgress(int position) {
+        return followInProgressPositions.contains(position);
     }
 
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
@@ -87,6 +110,13 @@
             holder.followLL.setVisibility(View.VISIBLE);
             holder.unfollowLL.setVisibility(View.GONE);
         }
+        // Set in both states because views are recycled.
+        boolean followInProgress = isFollowInProgress(position);
+        float followAlpha = followInProgress ? 0.5f : 1f;
+        holder.followLL.setEnabled(!followInProgress);
+        holder.unfollowLL.setEnabled(!followInProgress);
+        holder.followLL.setAlpha(followAlpha);
+        holder.unfollowLL.setAlpha(followAlpha);
 
         holder.profileSmallIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +137,9 @@
                     // The position is read from the tag written on each bind, so a recycled cell
                     // reports the item it currently shows.
                     int position = (int) view.getTag();
+                    if (isFollowInProgress(position)) {
+                        return;
+                    }
                     ProfileSummaryModel cellObject = mItems.get(position);
                     adapterOnClickListener.followButtonClicked(cellObject, position);
                 }
@@ -120,6 +153,9 @@
             public void onClick(View view) {
                 if (adapterOnClickListener != null) {
                     int position = (int) view.getTag();
+                    if (isFollowInProgress(position)) {
+                        return;
+                    }
                     ProfileSummaryModel cellObject = mItems.get(position);
                     adapterOnClickListener.followButtonClicked(cellObject, position);
                 }
